"Clear all" on the lock-screen notification list wipes every row, including ongoing and no-clear notifications such as a music player or a running download. The system refuses to cancel those, so they stay in the status bar but disappear from the lock screen until the next reload. Clear all should behave like the system shade: it removes only what can be cleared and leaves persistent notifications in place.

Today the bulk clear happens in two steps. First the MSG_DISMISS handler slides each visible row off to the left with a fill-after animation. Then clearAll walks every child of contentLayout. For each NotificationContainer it removes the monitor entry and calls NotificationListenerApi.cancelNotification. Afterwards it calls contentLayout.removeAllViews(). No check is made on the notification's flags. A notification with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be cancelled by the system, but its monitor entry is still dropped and its row still goes away. The lock screen then disagrees with the status bar. The swipe-to-cancel path in onCancel is a deliberate per-row action, and this request does not cover it.

I want one small predicate that decides whether a row is clearable. The file already gets the Notification through StatusBarNotificationUtil.getNotification in onOpen. So I can test (flags & (FLAG_ONGOING_EVENT | FLAG_NO_CLEAR)) == 0 on that object. This is the same rule StatusBarNotification.isClearable applies, and it needs no new API call on the row's notification object. Any row that is not a NotificationContainer counts as clearable. That keeps the permission guide card's current "postpone" handling in clearAll exactly as it is.

Two places need the predicate. The first is clearAll. It has to iterate from the last child down, skip rows that are not clearable, and remove each cleared row with removeViewAt. It can no longer use removeAllViews. The second is the MSG_DISMISS case. A kept row must not get the fill-after slide, or it would stay stuck off-screen. So a non-clearable row is handled like a missing row: it gets no animation, and if it carries arg2 == 1 it still calls clearAll, so the sequence always finishes. The row indices dismissVisibleItems computes stay valid, because nothing is removed until clearAll runs after the last message.

One more thing has to change. dismissVisibleItems makes the button INVISIBLE, and today it stays that way until a reload. With rows now able to survive, clearAll ends by setting the button's visibility with the rule the reload uses: VISIBLE only when two or more rows remain, otherwise GONE. When everything is cleared the button is now GONE rather than INVISIBLE, which matches a fresh reload. The cancel order now runs from last to first, but each cancel is independent, so the order does not matter.

Take rows for the guide card, an ongoing music notification and a chat message. With the present lines, clear all removes all three and drops the music entry from the monitor. The system ignores the cancel, so the music notification stays in the shade but is gone from the lock screen. With the new lines, the music row is not animated and is kept. The guide is postponed and the chat is cancelled, leaving one row, so the button becomes GONE. With only clearable rows, the outcome matches today's: an empty list. A test should pin down that a FLAG_NO_CLEAR row survives clearAll with its monitor entry intact and its animation not started.

@@ -398,17 +398,34 @@
     };
 
     /**
+     * A notification row is clearable unless it is ongoing or marked no-clear, which the system
+     * refuses to cancel. Any other child, such as the guide card, is always clearable.
+     */
+    private static boolean isClearable(View v) {
+        if (!(v instanceof NotificationContainer)) {
+            return true;
+        }
+        Notification notification = StatusBarNotificationUtil.getNotification(
+                ((NotificationContainer) v).notification);
+        return (notification.flags
+                & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /**
      * Posted, not run inline, so it runs after the current handler message or animation callback
-     * returns. Each notification row is cancelled the same way as onCancel, and any other child is
-     * treated as a postponed guide before every child is removed.
+     * returns. Each clearable notification row is cancelled the same way as onCancel, and any other
+     * child is treated as a postponed guide before it is removed. Rows that are not clearable stay,
+     * and the button is shown again only when two or more rows remain.
      */
     private void clearAll() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                int childCount = contentLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
+                for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
                     View v = contentLayout.getChildAt(i);
+                    if (!isClearable(v)) {
+                        continue;
+                    }
                     if (v instanceof NotificationContainer) {
                         NotificationContainer view = (NotificationContainer) v;
                         String key = NotificationMonitor.makeKey(
@@ -420,8 +437,9 @@
                         PiLockerUD.getInstance().reportSimple(264713);
                         LockerPrefs.getInstance().setPermissionNextTime(System.currentTimeMillis());
                     }
+                    contentLayout.removeViewAt(i);
                 }
-                contentLayout.removeAllViews();
+                clearAllButton.setVisibility(contentLayout.getChildCount() > 1 ? VISIBLE : GONE);
             }
         });
     }
@@ -505,11 +523,12 @@
                     }
                     break;
                 // The target row can be missing if a reload ran after dismissVisibleItems queued
-                // this message. The last message still calls clearAll so the list ends empty.
+                // this message. Rows that are not clearable are kept, so they are not animated.
+                // The last message still calls clearAll in either case.
                 case MSG_DISMISS:
                     final int index = msg.arg1;
                     final View item = contentLayout.getChildAt(index);
-                    if (item == null) {
+                    if (item == null || !isClearable(item)) {
                         if (msg.arg2 == 1) {
                             clearAll();
                         }
